A guest's height can only be shown in centimeters, which is awkward for people who think in feet and inches. Let callers choose to get the displayed height as whole feet and inches instead. The existing centimeter text must stay exactly as it is.

The height is held in meters, and getDisplayedHeight is the text form offered for it. That method multiplies by 100 and hands the result to TextUtil.getDoubleFormat, so centimeters are fixed. Any screen wanting feet and inches would have to take the raw meters and do its own conversion and rounding, and two screens could easily round differently.

I want the choice of unit to be an argument to the same display method, expressed as a small enum with METRIC and IMPERIAL. The no-argument form stays untouched, and METRIC delegates to it, so the centimeter text has one source. An enum reads better at the call site than a boolean and fits how Gender is already modelled. I also prefer a method with a parameter to another plain getter: MeasurementRequest holds a DTOGuestInfo, and if requests are serialized through getters, which I would have to check, a new plain getter could slip an extra property into them.

The delicate part is rounding. Taking whole feet first and rounding the leftover inches afterwards can yield twelve inches: 1.82 m is about 71.65 inches, which would come out as 5'12". Rounding the total to whole inches first gives 72, and splitting that gives 6'0". The default female height of 1.6 passes about 160 to the formatter today, and still does for METRIC; for IMPERIAL it is about 62.99 inches, rounded to 63, so 5'3". The default male height of 1.75 rounds to 69 inches and gives 5'9".

A height of 0.0 simply gives 0'0". A null unit falls through to the centimeter text, which seems a harmless fallback. Nothing stored changes, since the conversion works on the height in meters at display time. A test should pin both default heights in feet and inches, the 1.82 carry into the next foot, and that METRIC equals the no-argument result.

@@ -19,6 +19,13 @@
 
     public static final double DEFAULT_FEMALE_HEIGHT = 1.6;
     public static final double DEFAULT_MALE_HEIGHT = 1.75;
+
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final int INCHES_PER_FOOT = 12;
+
+    public enum HeightUnit {
+        METRIC, IMPERIAL
+    };
 
     /**
      * Height in meter.
@@ -47,6 +54,19 @@
     public String getDisplayedHeight() {
         double result = (height) * 100;
         return TextUtil.getDoubleFormat(result);
+    }
+
+    /**
+     * IMPERIAL gives whole feet and inches, so the default 1.6 becomes 5'3"; any other unit gives
+     * the centimeter text of getDisplayedHeight().
+     */
+    public String getDisplayedHeight(HeightUnit unit) {
+        if (unit == HeightUnit.IMPERIAL) {
+            // Round the total first, so that the inches never reach 12.
+            long inches = Math.round(height / METERS_PER_INCH);
+            return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+        }
+        return getDisplayedHeight();
     }
 
     public long getEdc() {
